When a new burst starts, the recorded file name, Uri, directory and storage of the previous burst are still there until the new first shot has been saved. Anything that reads them meanwhile gets the wrong burst. A new burst should start with no leftover details.

Today setFirstBurstShot only stores the flag. The class comment says init leaves the burst fields alone, so nothing on either path forgets the last burst. When a second burst is marked as starting, mBurstShotFileName, mFirstBurstUri, mFirstBurstDirectoryPath and mFirstBurstStorage still describe the first one. InsertImgContentCmd checks isFirstBurstShot, records the Uri and file name, and then sets the flag to false. Between the start of a burst and that point the flag says a new burst is under way while the name and Uri belong to the old one. If the first save fails, they probably stay wrong for even longer.

I want the clearing to happen when the flag is set to true, because that call is what declares a new burst. Doing it in init would contradict the documented contract that burst details outlive it, and could drop details that are still wanted after a capture finishes. Clearing on false would be worse, since InsertImgContentCmd passes false immediately after recording the details. I clear on every true, not just on a change from false, so a burst that never got its first image stored leaves nothing behind either.

Take a finished burst whose name is "a.jpg" and whose storage is 1. After setFirstBurstShot(true), getBurstShotFileName currently still returns "a.jpg" and getFirstBurstStorage returns 1; with the change they return null and 0. After setFirstBurstShot(false) both still return "a.jpg" and 1. The details are cleared before the flag is raised, so that code acting on the raised flag does not have its own values wiped afterwards. The setter still takes no lock, so strict ordering between threads remains up to the callers.

Callers will notice that details set before the call with true are lost, so it still has to be checked that none record the directory or storage first; SaveImgForImgRegisterCmd probably does so only once the flag is up. Readers must also accept null early in a later burst, which they probably already face before any burst has been taken. The class comment needs to mention the new rule. A test should pin down that true clears all four values, that false keeps them, and that the saved Uri survives both.

@@ -2,8 +2,9 @@
  * Holds capture and save state for a shot mode: details of the first burst shot, the last saved
  * Uri, the progress, waiting-dialog and finish-after-save values, and a reentrant lock. init
  * resets only the progress, dialog and finish values; the burst fields and the saved Uri keep
- * their values. The getters and setters do not take the lock themselves, so callers decide what
- * getLock and releaseLock guard.
+ * their values. Marking a first burst shot starts a new burst, which clears the details of the
+ * previous burst but not the saved Uri. The getters and setters do not take the lock themselves,
+ * so callers decide what getLock and releaseLock guard.
  */
 package com.lge.camera.app.shotMode;
 
@@ -42,7 +43,18 @@
         return this.mIsFirstBurstShot;
     }
 
+    /**
+     * Passing true starts a new burst and forgets the file name, Uri, directory and storage of the
+     * previous one, so set those after this call. Passing false keeps them.
+     */
     public void setFirstBurstShot(boolean firstBurstShot) {
+        if (firstBurstShot) {
+            // Clear before raising the flag, so that details set in response to it are kept.
+            this.mBurstShotFileName = null;
+            this.mFirstBurstUri = null;
+            this.mFirstBurstDirectoryPath = null;
+            this.mFirstBurstStorage = 0;
+        }
         this.mIsFirstBurstShot = firstBurstShot;
     }
 
